The pipeline survey form loses everything the user has typed on any of its four tabs when the back key is pressed, with no warning. This happens for new records and while editing existing ones. Leaving an editable form should first ask the user to confirm, because one stray press discards the whole entry. Read-only views, including sample-check mode, should still close straight away.

The activity never overrides back handling, so the default behaviour applies and the screen closes at once. In the read-only case that is fine. The activity also runs in editable states, though. A blank form is forced to state 1. Callers open existing records in state 1 or 2 with editing allowed, and the edit button sets mFormState to 2. In all of these the four tabs can hold unsaved values, and the only ways to keep them are the save and submit buttons. A single back press throws all of that work away without asking.

The natural signal for "the user may have unsaved input" is mFormState itself. State 3 is the read-only state: initView forces it for the admin, district and ordinary roles, and initArguments forces it for sample-check mode. Any other value means the tabs are editable. So I override onBackPressed. In state 3 it calls through to super. Otherwise it shows an AlertDialog asking whether to leave without saving, and only the positive button calls super.onBackPressed(). The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, and it needs one new import.

I could compare the current form records against the loaded bean to prompt only when something really changed. The tabs build their records through generateFormRecord, though, and the loaded data goes in as a raw map, so such a comparison would be fragile and would probably flag unchanged records too. A confirmation whenever the form is editable is predictable and cheap.

Successful save, submit, delete and sample conclusion all call finish() directly, so they never reach onBackPressed and are not held up by the prompt. The loading dialog is shown as non-cancelable. While it is up, back probably goes to it rather than to the activity, so the prompt cannot appear mid-load. The title bar's own back arrow may call finish() directly rather than onBackPressed. That still has to be checked, and this change does not cover it. A test should pin down three things. In state 3, back closes with no dialog. In states 1 and 2, back shows the dialog, and cancel keeps the activity open. After the edit button is tapped, a form that opened in state 3 then prompts.

Two examples. A caller opens an existing record with state 1 or 2 and canEdit true, and the user changes a field. Today back closes the screen and the change is gone. With the new handler, a dialog asks first, and "取消" keeps the user on the form. A caller opens a record with state 3 and canEdit false. Back closes immediately today and still does, because mFormState is 3.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -854,6 +855,24 @@
     }
 
 
+    /**
+     * Read-only forms (state 3) close at once. In any other state the tabs may hold unsaved
+     * input, so the user has to confirm before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFormState == 3) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes every pending request, so no callback shows a toast, sets a result or finishes
